The main list loader has two request paths, first-page refresh and load-more, that are near copies of each other. Each has its own view check, request call and success/failure callback, and they differ only in three things: whether the page token is reset, whether results replace or extend the list, and which error the view shows. Any fix to the response handling must be made twice and can drift between the two. The request flow should exist once. Callers must see exactly the same behaviour from refresh and loadNextPage as today.

Today `loadNextPage` and `refresh` each start with the same `null == view` early return. Each then calls `WeiTuApi.getMainData(nextPage, view.getListType(), ...)` with an anonymous `ResponseCallback<YingSiMainDataEntity>`. On success, both callbacks check that the entity is non-null, store `responseEntity.getNext()` into `nextPage`, check the view again, and hand `getList()` and the token to the view. On failure, both call `super.onFailure(th)` and then, if the view is still attached, an error hook. The only differences are these: `refresh` sets `nextPage = ""` before the request, the success path calls `setData` instead of `appendData`, and the failure path calls `onRefreshError` instead of `onLoadMoreError`. Roughly thirty lines are repeated to express three booleans' worth of difference.

The cost is more than size. The comments about a null entity and about the base class running first sit only in the load-more callback, so the refresh callback already carries less explanation than its twin. Any later change, such as reacting to a null entity, must be made in both callbacks or the two paths start behaving differently.

I plan to move the whole flow into one private method taking a `final boolean isRefresh`. It does the view check, resets the token when `isRefresh` is true, issues the request, and branches inside the single callback. `loadNextPage()` and `refresh()` stay public with the same signatures and become one-line delegates. The fragment that uses this presenter only calls `refresh()`, `loadNextPage()`, `setView` and `clear()`, and reads the public `presenter` field, so nothing it depends on changes. The public fields `view` and `nextPage` also stay as they are.

The code offers another way: keep two methods and pull out only a shared callback class with abstract "deliver" and "fail" hooks. That would still need two subclasses and two call sites for the request, which moves the duplication rather than removing it. A boolean flag fits the actual shape here, because there are exactly two modes and each difference is a single branch. The parameter must be `final` or effectively final because the anonymous callback captures it. I name it `isRefresh` so it does not read like the public `refresh()` method, even though Java keeps method and variable names apart.

Ordering has to be exact in a few places. The token reset must happen after the view check, as it does now: a `refresh()` with no view attached returns without touching `nextPage`. So the new method checks the view first, then does `if(isRefresh){ nextPage = ""; }`, then makes the request with the current `nextPage`. In the success path the token is still stored before the second view check, so a response that arrives after `clear()` still updates `nextPage`, as both callbacks do now. A null entity still changes nothing and calls no error hook, on either path. In the failure path `super.onFailure(th)` still runs before the view-specific hook.

Some comments need attention. The header says each callback re-checks the view because `clear` may run early. With one shared callback, that sentence should say so, so I change "each callback" to "the shared callback". The failure comment currently says the view shows "its load-more error", which would be wrong for the refresh branch, so it should mention both errors. The comment about a null entity now applies to both modes, which is accurate because both callbacks already ignored a null entity.

Two examples. Suppose `nextPage` is "p2" and a view is attached. Calling `loadNextPage()` now sends "p2". On a success with next "p3", `nextPage` becomes "p3" and `appendData(list, "p3")` runs. Under the new method, `isRefresh` is false, so the token is untouched, "p2" is sent, and the same `appendData(list, "p3")` follows. Calling `refresh()` in the same state now sets `nextPage` to "" and sends "". On failure it runs the base handling and then `onRefreshError()`. The new method takes the `isRefresh` branch, resets to "", sends "", and on failure calls `super.onFailure(th)` and then `onRefreshError()`. If `clear()` ran first, neither hook fires in either version.

Nothing outside this class needs to change. The set of `WeiTuApi` and view calls made for each public method is the same as before, as is their order.

A test should use a fake `ImageListView` and a stubbed request, probably by intercepting `WeiTuApi.getMainData`. It should check four things. First, `refresh()` sends an empty token and triggers `setData`, while `loadNextPage()` sends the stored token and triggers `appendData`. Second, each path calls its own error hook on failure. Third, `refresh()` with no view leaves a previous `nextPage` value unchanged. Fourth, a null entity leaves both the token and the view alone.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of main list data for an attached ImageListView. refresh clears the page token and
  * replaces the view's data, while loadNextPage sends the token kept from the last response and
- * appends. Both do nothing without a view, and each callback checks the view again because clear
+ * appends. Both do nothing without a view, and the shared callback checks the view again because clear
  * may run before the response arrives.
  */
 package unnamed;
@@ -28,8 +28,23 @@
     }
 
     public void loadNextPage() {
+        load(false);
+    }
+
+    public void refresh(){
+        load(true);
+    }
+
+    /**
+     * Requests one page for the attached view. A refresh starts over from an empty token and
+     * replaces the view's data; otherwise the kept token is sent and the result is appended.
+     */
+    private void load(final boolean isRefresh) {
         if(null == view){
             return;
+        }
+        if(isRefresh){
+            nextPage = "";
         }
         WeiTuApi.getMainData(nextPage, view.getListType(), new ResponseCallback<YingSiMainDataEntity>() {
             @Override
@@ -38,43 +53,25 @@
                 if(responseEntity != null){
                     nextPage = responseEntity.getNext();
                     if(null != view){
-                        view.appendData(responseEntity.getList(),nextPage);
+                        if(isRefresh){
+                            view.setData(responseEntity.getList(),nextPage);
+                        }else{
+                            view.appendData(responseEntity.getList(),nextPage);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable th) {
-                // The base class handling runs first, then the view shows its load-more error.
+                // The base class handling runs first, then the view shows its refresh or load-more error.
                 super.onFailure(th);
                 if(null != view){
-                    view.onLoadMoreError();
-                }
-            }
-        });
-    }
-
-    public void refresh(){
-        if(null == view){
-            return;
-        }
-        nextPage = "";
-        WeiTuApi.getMainData(nextPage, view.getListType(), new ResponseCallback<YingSiMainDataEntity>() {
-            @Override
-            public void onSuccess(int responseCode, String msg, YingSiMainDataEntity responseEntity) {
-                if(responseEntity != null){
-                    nextPage = responseEntity.getNext();
-                    if(null != view){
-                        view.setData(responseEntity.getList(),nextPage);
+                    if(isRefresh){
+                        view.onRefreshError();
+                    }else{
+                        view.onLoadMoreError();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable th) {
-                super.onFailure(th);
-                if(null != view){
-                    view.onRefreshError();
                 }
             }
         });
